The splash screen always makes the player wait about 2.5 seconds, and nothing can shorten that. It also ignores the activity lifecycle. If the app is sent to the background while the logo is showing, the countdown and the delayed launch keep running. The menu is then started, and the splash finishes, while the user is somewhere else.

Wanted:
- A tap anywhere on the splash opens the menu at once.
- Leaving the screen pauses the sequence, and coming back resumes it from the current step.
- The menu can never be started twice.

The splash runs as a three-step chain. A `CountDownTimer` of 500 ms is created and started immediately in `setLogo`. Its first `onFinish` shows and animates the logo, sets `logo_set`, and restarts the same timer. The second `onFinish` posts a runnable with a 1500 ms delay, and that runnable starts `Menu_activity` and calls `finish()`. Only `onDestroy` stops any of this: it cancels the timer and clears the handler's callbacks. There is no input handling, so the user always waits the whole 2.5 s. There is also no `onPause`/`onResume`, so the chain keeps going while the activity is hidden.

Two things are missing. The first is a way for the user to skip. The second is lifecycle awareness: the timer and the delayed launch should stop when the screen is not visible. Both need the same building block, which is a single method that opens the menu. So I pull the launch out of the anonymous runnable into a private `openMenu()`. It guards itself with a `menu_started` flag, cancels the timer, removes the pending launch, then starts the menu and finishes.

The posted runnable becomes a field, `launch_menu`, that just calls `openMenu()`. The field matters because pausing and skipping must be able to remove exactly that callback with `handler.removeCallbacks(launch_menu)`. `onDestroy` can keep its broader `removeCallbacksAndMessages(null)`, and its comment stays accurate.

For skipping, I attach a click listener to `android.R.id.content`, the root content frame. Using the `logo` frame would not work, because it is invisible during the first 500 ms and would only take taps on its own area. The listener is set in `initAttr`, next to the other view lookups, and it simply calls `openMenu()`.

For the lifecycle, the timer must no longer be started in `setLogo`. If `onCreate` started it and `onResume` started it again, a second `start()` on a running `CountDownTimer` could leave two tick chains and fire `onFinish` twice. That would advance the logo stages too fast or post the launch twice. So `setLogo` only builds the timer, and `onResume` is the single place that starts the sequence. Because `onResume` always follows `onCreate`, the first run behaves exactly as before: 500 ms, show and animate the logo, 500 ms, then a 1500 ms delay before the menu.

`onPause` cancels the timer and removes `launch_menu`. `onResume` then has to know which step it is resuming. If `logo_set` is false, restarting the timer repeats step one. If `logo_set` is true but the launch has not been posted yet, restarting the timer also works, because `onFinish` takes the `else` branch. That leaves the third case: the launch was already posted and then removed by `onPause`. Restarting the timer there would add an extra 500 ms, so I track it with a `menu_posted` flag, set in the `else` branch right before posting. In that case `onResume` posts `launch_menu` again with the same 1500 ms. Each step therefore restarts from its beginning rather than from its exact remaining time. For a splash screen that is acceptable, and it keeps the code free of elapsed-time bookkeeping.

The `menu_started` guard covers several races:
- A tap can land in the same frame as the posted launch.
- Two quick taps can arrive before `finish()` takes effect.
- `onResume` can be called on an activity that is already finishing.

`openMenu` returns early if the flag is set, and `onResume` does nothing once it is set. The `onPause` that follows `finish()` only cancels things that are already cancelled, which is harmless. `initAttr` resets `menu_posted` and `menu_started` to false together with `logo_set`, so a freshly created instance always starts clean.

Some examples. Today, if the user taps at 200 ms, nothing happens and the menu appears at about 2.5 s. Afterwards the same tap cancels the 500 ms timer and opens the menu immediately. Today, if the app is backgrounded at 1000 ms, the chain keeps running: the second 500 ms finishes at 1000 ms, the 1500 ms launch fires at 2500 ms, and the menu is started from the background. Afterwards, `onPause` at 1000 ms cancels the second timer run. Since `logo_set` is true and `menu_posted` is false, returning later restarts the 500 ms run, and the menu opens 2000 ms after the resume. If the pause comes at 1500 ms instead, the launch is already posted, so on return the menu opens 1500 ms after the resume.

The header comment has to change, because it describes the sequence as starting unconditionally and taking a fixed 2.5 s. The comment above the timer construction also needs a note that starting now happens in `onResume`. The `onDestroy` cleanup stays unchanged as a final safety net.

Tests should pin down the following:
- A click on the content view during either timer run launches `Menu_activity` exactly once, and the splash finishes.
- Pausing in each of the three states and then resuming yields exactly one launch, after 1000+1500, 500+1500 and 1500 ms respectively.
- Nothing is launched while the activity stays paused.
- An uninterrupted run still reaches the menu after about 2.5 s.

@@ -2,7 +2,9 @@
  * Splash screen that pops in a logo and then opens the menu and finishes itself. A single
  * CountDownTimer runs twice, and the logo_set flag tells the two runs apart. The first run shows
  * and animates the logo, then restarts the timer. The second run posts the menu launch 1500 ms
- * later. The menu therefore opens about 2.5 s after the screen starts (500 + 500 + 1500 ms).
+ * later. Uninterrupted, the menu opens about 2.5 s after the screen starts (500 + 500 + 1500 ms).
+ * Tapping anywhere opens the menu at once. Leaving the screen pauses the sequence, and coming
+ * back restarts the step that was interrupted.
  */
 package com.selsatra.MaroonIvoryRectangleJoust;
 
@@ -32,6 +34,20 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * True once the delayed menu launch has been posted, so a resume re-posts it instead of
+     * running the timer again.
+     */
+    boolean menu_posted;
+    /**
+     * True once the menu has been started, so a tap and the timed launch cannot both open it.
+     */
+    boolean menu_started;
+    Runnable launch_menu = new Runnable() {
+        public void run() {
+            openMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,20 @@
     private void initAttr(){
         logo = (FrameLayout)findViewById(R.id.logo);
         logo_set = false;
+        menu_posted = false;
+        menu_started = false;
         plop = AnimationUtils.loadAnimation(this, R.anim.button_blop);
+        // A tap anywhere on the splash skips straight to the menu.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
     }
 
     private void setLogo() {
         // Lasts 500 ms in total; the 1 ms tick interval does nothing because onTick is empty.
+        // The timer is only built here; onResume starts it.
         timer = new CountDownTimer(500, 1) {
 
             public void onTick(long millisUntilFinished) {
@@ -66,18 +91,47 @@
                     start();
                 }
                 else{
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent start_menu = new Intent(Logo_activity.this, Menu_activity.class);
-                            startActivity(start_menu);
-                            // Finishing removes the splash, so pressing back in the menu does not
-                            // return here.
-                            finish();
-                        }
-                    }, 1500);
+                    menu_posted = true;
+                    handler.postDelayed(launch_menu, 1500);
                 }
             }
-        }.start();
+        };
+    }
+
+    private void openMenu() {
+        if(menu_started) {
+            return;
+        }
+        menu_started = true;
+        timer.cancel();
+        handler.removeCallbacks(launch_menu);
+        Intent start_menu = new Intent(Logo_activity.this, Menu_activity.class);
+        startActivity(start_menu);
+        // Finishing removes the splash, so pressing back in the menu does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(menu_started) {
+            return;
+        }
+        // Restart the interrupted step from its beginning.
+        if(menu_posted) {
+            handler.postDelayed(launch_menu, 1500);
+        }
+        else{
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.cancel();
+        handler.removeCallbacks(launch_menu);
     }
 
     @Override
